The account-centre refusal check is written out twice: once for a stale token and once for a token replaced by a refresh. The second copy checks only the toast, not that the centre stays closed and the game gets no callback. Share one complete check.

Two tests check that the account centre refuses a bad access token. Both do the same thing: open the account dialog with the valid session, dismiss it, put a bad token into the session, call startLoginOnUiThread and wait for the "Invalid access token" toast. accountCentreNeedsValidSession then also asserts that dialog() is not showing and that calls is empty. refreshTokenReplacesBothTokens repeats the sequence with the pre-refresh token but stops at the toast. It never checks that the centre stayed shut or that no callback reached the game. The two copies have already drifted apart, and the weaker one is exactly where a regression is plausible: a refreshed session could open the centre even though the old token was refused.

I want one private helper that takes the token to try. It opens and dismisses the account centre, installs the token, starts login, waits for the toast, then asserts that the dialog is not showing and that calls is empty. Both tests call it, with "stale" and with the saved access token. I am not adding a parameter for optional assertions. Both cases describe the same contract, so the full check belongs in both, and this makes the refresh test stricter without loosening the other one. The helper sits just above accountCentreNeedsValidSession. Its comment carries the explanation that test used to hold inline.

Why the extra asserts should hold in the refresh test: the dismissed account dialog stays as dialog() when nothing new opens, so isShowing is false. calls is probably empty after register, since the other test already relies on that right after register. Sending the refresh request through send only touches replies, not calls.

Example: with "stale", the test waits for the toast, then asserts the closed dialog and empty calls, exactly as today. With the old access token after a refresh, today the test passes as soon as the toast appears, even if the centre opened anyway. With the helper it also fails if the account dialog is showing or the game got a callback. The refresh-token half of that test is untouched.

@@ -152,17 +152,22 @@
         assertTrue(logIn("dave", "new-pw"));
     }
 
-    @Test
-    public void accountCentreNeedsValidSession() throws Exception {
-        register("ivy", "pw");
+    // Opens and closes the account centre with the current session, then puts accessToken in its
+    // place. The server refuses that token: the account centre must not open, and the game gets no
+    // callback.
+    private void assertAccountCentreRefuses(String accessToken) throws InterruptedException {
         openAccount().dismiss();
-        // The server refuses this token: the account centre must not open, and the game gets no
-        // callback.
-        session().setAccessToken("stale");
+        session().setAccessToken(accessToken);
         sdk().startLoginOnUiThread();
         awaitToast("Invalid access token");
         assertFalse(dialog().isShowing());
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void accountCentreNeedsValidSession() throws Exception {
+        register("ivy", "pw");
+        assertAccountCentreRefuses("stale");
     }
 
     @Test
@@ -304,11 +309,8 @@
         assertEquals("Token refreshed", send(request));
         assertNotEquals(access, session().getAccessToken());
         assertNotEquals(refresh, session().getRefreshToken());
-        openAccount().dismiss();
         // The replaced access token is no longer accepted by the account centre.
-        session().setAccessToken(access);
-        sdk().startLoginOnUiThread();
-        awaitToast("Invalid access token");
+        assertAccountCentreRefuses(access);
         // The replaced refresh token is refused as well.
         session().setRefreshToken(refresh);
         request = new RefreshTokenRequest(activity);
